I420Frame keeps whatever multiple of 90 it is built with, so the same orientation can reach listeners under different numbers: a frame turned by -90 reports -90, one turned by 270 reports 270, and 450 is stored as 450 rather than 90. A listener that compares the rotation with 0, 90, 180 and 270 mishandles such frames. However a frame is constructed, its rotation should read as one of those four values, with the orientation unchanged. Rotations that are not multiples of 90 must still be rejected with the same exception and message.

All three I420Frame constructors treat the rotation the same way. They copy the argument straight into rotationDegree, then test rotationDegree % 90 != 0 and throw IllegalArgumentException if there is a remainder. That test only asks whether the angle is some whole number of quarter turns. It says nothing about which turn, so -90, 450 and 720 all pass and are stored exactly as given. The class comment even says as much: it accepts -90 or 450.

The trouble is what that means for whoever reads the field. There are only four orientations, but the field can describe each of them with many numbers. rotationDegree is public, and frames are handed to listeners through callbacks such as onCaptureVideoData, which several classes in the program implement. The natural way to consume a rotation is to compare it with 0, 90, 180 and 270, and a listener doing that falls through for -90 even though it handles 270 perfectly well. I have not established which values the native side really sends, so I treat this as a gap in what the frame promises, not as a failure known to happen.

Two inputs show the difference. With rotationDegree -90, the present check computes -90 % 90, which is 0, so nothing is thrown and the field holds -90. Under the new code the remainder by 360 is -90, it is negative, 360 is added, and the field holds 270. With 450, the check again gives 0 and the field holds 450 today, whereas the new code takes 450 % 360 and stores 90. Both results name the same physical orientation as the input.

The place to settle this is construction. I could leave the frame alone and ask each listener to reduce the angle itself, but that spreads the same arithmetic over every consumer and any one of them can forget it. I could also reject everything outside 0 to 270, which would be simpler still, but -90 is a legitimate quarter turn that constructors accept now, and turning an accepted frame into an exception would be a worse outcome than the one I am fixing.

Since the three constructors carry identical checks, I move the check and the reduction into one private static helper, normalizeRotation, and let each constructor assign its result. Changing only the YUV constructor, or only the texture ones, would leave the meaning of the field dependent on which kind of frame arrived. One helper also means that the rule cannot drift between the constructors later. The signatures stay as they are, which matters because native code probably builds these frames by looking the constructors up.

The arithmetic needs some care with negative numbers, because the Java remainder takes the sign of the dividend. The tempting one-liner, adding 360 and then taking the remainder, works for -90 but not for -450: that gives -90 % 360, which is still -90. Taking the remainder first and adding 360 only when it is negative handles any number of turns, so -450 becomes 270. It also cannot overflow, since the addition only ever applies to a value between -359 and -1. Exact full turns such as 360, 720 and -360 all come out as 0.

Rejection has to stay precisely as it is. The helper tests the original argument before reducing it, and the message is built from that same argument, so -45 still produces "Rotation degree not multiple of 90: -45" and not something about 315. The one shift is that the exception now comes before the field is assigned instead of just after. No caller can observe that, because a constructor that throws hands back no object either way.

The rotated size should not move. The comment on rotatedWidth says that a 640x480 frame gives 480 at 90 or 270 degrees and 640 at 0 or 180. Adding or removing whole turns of 360 never changes whether the number of quarter turns is odd or even, so a frame built with -90 swaps its sides just as one stored as 270 does. The flip matrix for YUV frames is a fixed array that does not involve the rotation, so it needs no attention.

The field itself remains public and non-final. Someone can still assign -90 to it after construction, and I leave that alone: making it final or hiding it behind a setter could break code that writes to it. The promise therefore covers the value as constructed, and a comment on the field should say so plainly. The class comment has to change too, because its statement about accepting -90 or 450 no longer tells the reader what ends up in the frame.

A test should build a frame through each of the three constructors and check that -90 and -450 read as 270, 450 reads as 90, and 360 and -360 read as 0, while 0, 90, 180 and 270 come back untouched. It should also pin that -45 and 45 still throw IllegalArgumentException with the original number in the message. Checking that rotatedWidth for a 640x480 frame at -90 is 480 would guard the claim about orientation. The package-private constructors need a test in the same package, and since I420Frame is a static nested class, creating one should not require the native library to load.

@@ -28,7 +28,8 @@
     /**
      * Holds either a texture frame (yuvFrame false, null strides and planes) or a YUV frame
      * (yuvFrame true, three strides and planes); every constructor rejects a rotation that is not
-     * a multiple of 90, such as -45, but accepts -90 or 450.
+     * a multiple of 90, such as -45, and stores any other as the equivalent 0, 90, 180 or 270, so
+     * -90 is kept as 270 and 450 as 90.
      */
     public static class I420Frame {
         I420Frame(int width, int height, int rotationDegree,
@@ -40,10 +41,7 @@
             this.samplingMatrix = samplingMatrix;
             this.textureId = textureId;
             this.yuvFrame = false;
-            this.rotationDegree = rotationDegree;
-            if (rotationDegree % 90 != 0) {
-                throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotationDegree);
-            }
+            this.rotationDegree = normalizeRotation(rotationDegree);
         }
 
         /**
@@ -60,11 +58,8 @@
             this.samplingMatrix = samplingMatrix;
             this.textureId = textureId;
             this.yuvFrame = false;
-            this.rotationDegree = rotationDegree;
+            this.rotationDegree = normalizeRotation(rotationDegree);
             this.mIsOESTex = mIsOESTex;
-            if (rotationDegree % 90 != 0) {
-                throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotationDegree);
-            }
         }
 
         /**
@@ -78,10 +73,7 @@
             this.yuvStrides = yuvStrides;
             this.yuvPlanes = yuvPlanes;
             this.yuvFrame = true;
-            this.rotationDegree = rotationDegree;
-            if (rotationDegree % 90 != 0) {
-                throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotationDegree);
-            }
+            this.rotationDegree = normalizeRotation(rotationDegree);
             // Vertical flip as sampling matrix.
             samplingMatrix = new float[] {
                 1, 0, 0, 0,
@@ -91,6 +83,22 @@
         }
 
         /**
+         * Reduces a rotation to the one of 0, 90, 180 and 270 that describes the same orientation,
+         * so listeners can compare against those four values: -90 and -450 give 270, 450 gives 90
+         * and 360 gives 0. A rotation that is not a multiple of 90 is rejected, and the message
+         * carries the value as it was passed in.
+         */
+        private static int normalizeRotation(int rotationDegree) {
+            if (rotationDegree % 90 != 0) {
+                throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotationDegree);
+            }
+            // The remainder keeps the sign of the dividend, so negative rotations end up in
+            // -270..0 and need one more full turn unless they are already 0.
+            int remainder = rotationDegree % 360;
+            return remainder < 0 ? remainder + 360 : remainder;
+        }
+
+        /**
          * A quarter turn swaps the sides: a 640x480 frame at 90 or 270 degrees gives 480 here, and
          * at 0 or 180 it gives 640.
          */
@@ -118,6 +126,10 @@
         public final int[] yuvStrides;
         public ByteBuffer[] yuvPlanes;
         public final boolean yuvFrame;
+        /**
+         * One of 0, 90, 180 or 270 when the frame is constructed; a value assigned afterwards is
+         * neither checked nor reduced.
+         */
         public int rotationDegree;
         /** matrix transforms coordinates in [0, 1] coordinates*/
         public final float[] samplingMatrix;
